When a container is shorter than the stack's preferred height, the vertical layout still gives every child its full preferred height. The lower children run past the bottom edge and are cut off, even when they could be drawn shorter. The stack should shrink its children toward their minimum heights to fit the space it has, sharing the loss fairly. Only when even the minimums do not fit should the stack overflow. `minimumLayoutSize` should then report the real minimum, built from the children's minimum sizes, instead of repeating the preferred size.

The layout measures the stack by summing the children's preferred heights and adding `verticalSpace` between neighbours. In `layoutContainer` that preferred size is clamped to the container's size, and the insets are subtracted to give `layOutWidth` and `layOutHeight`. The width clamp does its job: `drawingWidth` is the smaller of the child's preferred width and `layOutWidth`, so a too-wide child is narrowed instead of spilling sideways. The height clamp does almost nothing. The comment beside it already admits this: "the loop below still advances by full preferred heights". Every `setBounds` call passes `d.height`, and `globalOffset.y` steps by `d.height + verticalSpace`. A short container therefore gets a stack that runs past its bottom edge.

The clamped `layOutHeight` is only used to choose the starting corner through `computeGlobalAdjustment`. So the layout knows how much vertical room it has and then ignores it when sizing children. The missing piece is a rule that turns the available height into per-child heights.

The rule I want is to shrink children toward their minimum heights and never below them. The shortfall is shared in proportion to how much each child can give, meaning its preferred height minus its minimum. A child whose minimum equals its preferred height does not shrink at all, which suits fixed-height children such as labels. A child with a lot of slack absorbs most of the cut. Gaps stay at `verticalSpace`, because the gap is a deliberate setting.

There are two other approaches. One is to scale every child by the same factor. That ignores minimums and can squash a label below readability while a roomy panel keeps spare pixels. The other is to take the whole shortfall from the last child, or the bottom-most ones. That is simple, but it makes the result depend on container order in a way nobody asked for. Proportional sharing bounded by minimums is the usual expectation and needs only integer arithmetic.

The computation goes in a private helper, `computeChildHeights(parent, layOutHeight)`, which returns one height per child in container order. The loop in `layoutContainer` then uses `heights[i]` wherever it now uses `d.height`: in all four `setBounds` branches and in the y step. `d` is still needed for `d.width` and `drawingWidth`. `layOutHeight` already reflects the clamp, so when the container is tall enough it equals the preferred stack height. The helper then sees the available height (`layOutHeight` minus the gaps) equal to the total preferred height and returns the preferred heights unchanged. Containers that fit today lay out exactly as before.

Inside the helper, each child's minimum is capped at its preferred height. A component can report a minimum taller than its preferred size, and without the cap that child would grow while the stack shrinks. There are three cases. If the available height is at least the total preferred height, the preferred heights are returned. If it is at most the total minimum, the minimums are returned, and the stack still overflows, as it must. Otherwise the deficit is the total preferred height minus the available height, and the slack is the total preferred height minus the total minimum. Each child loses `(pref - min) * deficit / slack`, computed in long so large sizes cannot overflow the product.

Integer division floors each cut, so the cuts can fall short of the deficit by a few pixels. A second pass takes one pixel from each child that still has room until the deficit is met. One pass is enough. Every child with a fractional cut has at least one pixel of slack left, because the deficit is strictly less than the slack in this branch. The number of such children is larger than the leftover, since the leftover is a sum of fractions each below one.

Here is an example with no insets, `verticalSpace` 2, a 100-pixel-tall container and three children. Their preferred heights are 40, 40 and 20, and their minimum heights are 20, 40 and 0. The preferred stack is 104. It clamps to 100, so `layOutHeight` is 100. Today the children are 40, 40 and 20 tall at y offsets 0, 42 and 84 from the start of the stack, so the last one ends 104 pixels down, 4 pixels past the available height. With the new rule the available height is 96, the deficit is 4 and the slack is 40. The first child loses 20·4/40 = 2, the second loses 0 and the third loses 2. The heights are 38, 40 and 18 at offsets 0, 40 and 82, and the stack ends at exactly 100.

A rounding case: three children, each preferred 30 with minimum 0, and `layOutHeight` 93. The available height is 89, the deficit 1 and the slack 90. Every proportional cut floors to 0, so the second pass takes the single pixel from the first child, giving 29, 30 and 30.

Shrinking only makes sense if the minimum size reported upward matches what the layout can actually reach. Today `minimumLayoutSize` simply returns the preferred size. A parent layout that consults minimums would therefore never offer less than the full preferred height, even though the stack can now live with less. I am turning the body of `preferredLayoutSize` into a shared `measure(target, useMinimum)`. The preferred branch computes exactly what it does today: insets, the widest preferred width, summed preferred heights and n - 1 gaps. The minimum branch uses each child's minimum size, capped at its preferred size in both dimensions, which is the same cap the helper applies to heights. Gaps stay full in both branches because the helper never shrinks them. Callers will notice that `minimumLayoutSize` now returns less than `preferredLayoutSize` whenever some child's minimum is below its preferred size.

The `PieChart` panels use "North" and "Center" placements. Their preferred sizes do not change, so `pack`-style sizing behaves as before. They probably only see different child heights when their container is squeezed below the preferred height, which is the case the change targets.

Several comments become false and have to be rewritten: the file header, which says each child sits at its preferred height; the clamp comment about full preferred heights; the loop comment saying "Heights are always the preferred ones"; and the y-step comment mentioning the preferred height. Gaps, widths, naming, horizontal alignment and the global placement logic stay as they are.

Tests should pin down several cases: the 40/40/20 example giving 38/40/18 at 0, 40 and 82; the 30/30/30 rounding case giving 29/30/30; and a container tall enough that preferred heights come back unchanged. They should also cover a container shorter than the total minimum, where the minimums come back and the stack overflows, and a child whose minimum exceeds its preferred height, which must not grow. Two checks cover the sizes themselves: `minimumLayoutSize` should equal insets plus the summed capped minimums plus gaps, and `preferredLayoutSize` should be unchanged for the same children. An empty container should still measure just its insets, and the helper should return an empty array without dividing by zero. With no children both totals are zero, so an available height of at least zero returns early and a negative one returns the empty minimums.

@@ -1,11 +1,14 @@
 /*
  * Stacks a container's children top to bottom, in container order, each at its preferred height
  * with verticalSpace pixels between them. preferredLayoutSize sums the heights and takes the
- * widest width. layoutContainer clamps that size to the container, asks computeGlobalAdjustment
- * for the stack's top-left corner according to globalPlacement, then steps y down through the
- * children. Each child's horizontal placement comes from the name it was added with. The names are
- * stored in two vectors that addLayoutComponent and removeLayoutComponent keep at matching
- * indices.
+ * widest width; minimumLayoutSize does the same with the children's minimum sizes. layoutContainer
+ * clamps the preferred size to the container, asks computeGlobalAdjustment for the stack's
+ * top-left corner according to globalPlacement, then steps y down through the children. When the
+ * container is shorter than the preferred stack, computeChildHeights shrinks the children toward
+ * their minimum heights, sharing the shortfall in proportion to how far each one can give, so the
+ * stack fits instead of running past the bottom edge. Each child's horizontal placement comes from
+ * the name it was added with. The names are stored in two vectors that addLayoutComponent and
+ * removeLayoutComponent keep at matching indices.
  */
 package org.peltara.layout;
 
@@ -87,16 +90,34 @@
 
     // Required by LayoutManager
     public Dimension preferredLayoutSize(Container target) {
+        return measure(target, false);
+    }
+
+    /**
+     * Measures the stack from the children's preferred sizes, or from their minimum sizes when
+     * useMinimum is set. A child's minimum is capped at its preferred size, the same cap that
+     * computeChildHeights applies, so the minimum stack is never larger than the preferred one.
+     * The gaps are counted in full either way, because shrinking never touches them.
+     */
+    private Dimension measure(Container target, boolean useMinimum) {
         int totalHeight = 0;
         int maxWidth = 0;
 
-        // Each child adds its preferred height, and the stack is as wide as its widest child.
+        // Each child adds its height, and the stack is as wide as its widest child.
         for (int i = 0; i < target.getComponentCount(); i += 1) {
-            if (maxWidth < target.getComponent(i).getPreferredSize().width) {
-                maxWidth = target.getComponent(i).getPreferredSize().width;
-            }
-
-            totalHeight += target.getComponent(i).getPreferredSize().height;
+            Component c = target.getComponent(i);
+            Dimension d = c.getPreferredSize();
+
+            if (useMinimum) {
+                Dimension m = c.getMinimumSize();
+                d = new Dimension(Math.min(m.width, d.width), Math.min(m.height, d.height));
+            }
+
+            if (maxWidth < d.width) {
+                maxWidth = d.width;
+            }
+
+            totalHeight += d.height;
         }
 
         // Only gaps between neighbours are counted: n children add n - 1 gaps, and an empty
@@ -126,7 +147,7 @@
         if (prefDim.width > dim.width) {
             // Clamping before the insets are subtracted limits the stack to the container width,
             // so wider children are narrowed rather than spilling sideways. The height is clamped
-            // too, but the loop below still advances by full preferred heights.
+            // too, and computeChildHeights shrinks the children to fit the clamped height.
             prefDim.width = dim.width;
         }
 
@@ -142,9 +163,14 @@
         int ncomponents = parent.getComponentCount();
         Point globalOffset = computeGlobalAdjustment(insets, parentWidth, parentHeight, layOutWidth, layOutHeight);
 
+        // One height per child, in container order: the preferred heights when the stack fits,
+        // otherwise heights shrunk toward the children's minimums.
+        int[] heights = computeChildHeights(parent, layOutHeight);
+
         for (int i = 0; i < ncomponents; i += 1) {
             Component c = parent.getComponent(i);
             Dimension d = c.getPreferredSize();
+            int height = heights[i];
             int idx = components.indexOf(c);
 
             // In that example the 150-pixel child is drawn 120 wide, while the 80-pixel child
@@ -159,22 +185,22 @@
             }
 
             // With layOutWidth 120 and an 80-pixel child, FILL gives width 120, LEFT puts it at x,
-            // RIGHT at x + 40, and the centered branch at x + 20. Heights are always the preferred
-            // ones.
+            // RIGHT at x + 40, and the centered branch at x + 20. Heights come from
+            // computeChildHeights whatever the name.
             if (align.equals(FILL)) {
-                c.setBounds(globalOffset.x, globalOffset.y, layOutWidth, d.height);
+                c.setBounds(globalOffset.x, globalOffset.y, layOutWidth, height);
             } else if (align.equals(LEFT)) {
-                c.setBounds(globalOffset.x, globalOffset.y, drawingWidth, d.height);
+                c.setBounds(globalOffset.x, globalOffset.y, drawingWidth, height);
             } else if (align.equals(RIGHT)) {
-                c.setBounds(globalOffset.x + layOutWidth - drawingWidth, globalOffset.y, drawingWidth, d.height);
+                c.setBounds(globalOffset.x + layOutWidth - drawingWidth, globalOffset.y, drawingWidth, height);
             } else {
                 // Center is the default
-                c.setBounds(globalOffset.x + (layOutWidth - drawingWidth) / 2, globalOffset.y, drawingWidth, d.height);
-            }
-
-            // Each child moves y down by its preferred height plus the gap, regardless of its
+                c.setBounds(globalOffset.x + (layOutWidth - drawingWidth) / 2, globalOffset.y, drawingWidth, height);
+            }
+
+            // Each child moves y down by its computed height plus the gap, regardless of its
             // name.
-            globalOffset.y += (d.height + verticalSpace);
+            globalOffset.y += (height + verticalSpace);
 
         }
 
@@ -183,7 +209,9 @@
 
     // Required by LayoutManager
     public Dimension minimumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
+        // The stack can shrink its children down to their minimum heights, so that is what it
+        // reports as its own minimum.
+        return measure(target, true);
     }
 
 
@@ -198,6 +226,65 @@
             names.removeElementAt(idx);
         }
 
+    }
+
+    /**
+     * Computes the height of each child, in container order, for a stack that has layOutHeight
+     * pixels including its gaps. When the preferred heights fit they are returned unchanged. When
+     * even the minimum heights do not fit, the minimums are returned and the stack overflows.
+     * Otherwise each child gives up part of the shortfall in proportion to the distance between
+     * its preferred and minimum heights, and any pixels lost to rounding are taken one at a time
+     * from the first children that can still shrink.
+     */
+    private int[] computeChildHeights(Container parent, int layOutHeight) {
+        int ncomponents = parent.getComponentCount();
+        int[] heights = new int[ncomponents];
+        int[] minimums = new int[ncomponents];
+        int totalPreferred = 0;
+        int totalMinimum = 0;
+
+        for (int i = 0; i < ncomponents; i += 1) {
+            Component c = parent.getComponent(i);
+            heights[i] = c.getPreferredSize().height;
+            // A minimum taller than the preferred height would make the child grow while the
+            // stack shrinks, so it is capped at the preferred height.
+            minimums[i] = Math.min(c.getMinimumSize().height, heights[i]);
+            totalPreferred += heights[i];
+            totalMinimum += minimums[i];
+        }
+
+        // The gaps keep their full size; only the children shrink.
+        int available = layOutHeight - verticalSpace * Math.max(ncomponents - 1, 0);
+
+        if (available >= totalPreferred) {
+            return heights;
+        }
+
+        if (available <= totalMinimum) {
+            return minimums;
+        }
+
+        // Here totalMinimum < available < totalPreferred, so 0 < deficit < slack.
+        int deficit = totalPreferred - available;
+        int slack = totalPreferred - totalMinimum;
+        int removed = 0;
+
+        for (int i = 0; i < ncomponents; i += 1) {
+            int cut = (int) ((long) (heights[i] - minimums[i]) * deficit / slack);
+            heights[i] -= cut;
+            removed += cut;
+        }
+
+        // Flooring the cuts leaves fewer pixels than there are children with a fractional cut,
+        // and each of those still has room, so one pass always settles the remainder.
+        for (int i = 0; removed < deficit && i < ncomponents; i += 1) {
+            if (heights[i] > minimums[i]) {
+                heights[i] -= 1;
+                removed += 1;
+            }
+        }
+
+        return heights;
     }
 
     /**
